The launch screen opens the advert on every start while the cached advert has a link and an expiry that has not passed. Someone who opens the app several times in an hour sees the same advert each time before reaching the next page, which is tiresome and gives the advert little extra value. Limit repeats: one advert should open at most three times per calendar day, with at least 30 minutes between two displays. The limit must survive an app restart, and an advert with a different link starts fresh. When the limit applies, launch continues as it does without an advert.

The decision sits in `initShowAdvPage`. It reads `CacheData.advertiseExpirationTime` and `CacheData3.splashUrl`, and it opens `AdvertiseActivity` when both texts are non-empty and `comparisonDate(advTime)` returns true. Nothing in that condition depends on earlier launches. As long as the server leaves one valid advert in the cache, the answer is the same on every start.

The missing piece is therefore a memory of past displays, not a better expiry check. `comparisonDate` answers whether the advert is still valid, which is a property of the advert. Whether this user has just seen it is a property of the device. I keep these two questions apart and add a second check, `isAdvShowAllowed`, behind the existing ones. It runs last, so the stored record is read only when an advert could really open.

A restart makes the repetition worse. `InitSdkPlat` restarts the app through `SplashActivity`, and `NotificationClickReceiver` builds its intent for the same class. Both can probably lead to the advert check shortly after an earlier launch. A daily cap alone would let such quick repeats use up all three displays within a minute, so I also want a minimum gap. `MAX_ADV_SHOW_PER_DAY` is 3 and `MIN_ADV_SHOW_INTERVAL` is 30 minutes, or 1800000 milliseconds.

A counter held in a field or in the companion object would be the smallest solution, but it disappears with the process, and a cold start is exactly the case that matters. The record has to be on disk. The two cache classes would be one home for it, but they belong to other parts of the program, and these values interest only this page. A private `SharedPreferences` file named `splash_adv_record` keeps the change local and leaves the existing cached values alone.

The record has four values: the link of the last advert, the day of its last display, the number of displays on that day, and the time of the last display in milliseconds. The link identifies the advert because it is the only identifier that `initShowAdvPage` has. If the server puts a changing parameter into the link, each launch looks like a new advert and the limit never applies. That still has to be checked against real advert links.

Take an advert with a valid expiry and launches at 09:00, 09:10, 09:30, 10:05 and 11:00 on one day. Under the present condition all five launches open the advert. With the limit, 09:00 opens it. At 09:10 only 600000 milliseconds have passed, so it is refused. At 09:30 exactly 1800000 have passed, which is no longer inside the half-open range, so the second display is allowed. The launch at 10:05 is the third display, and 11:00 is refused because the count is already 3.

Midnight needs some care. The count is valid only for its stored day, so `getTodayShowCount` returns 0 as soon as the formatted day differs. The gap does not depend on the day. After a display at 23:50, a launch at 00:10 is 1200000 milliseconds later and is still refused, while a launch at 00:20 is allowed and stores a count of 1 for the new day. Checking the gap before the count gives this result without a special case.

The device clock can also move backwards. The elapsed time is then negative, and a plain "less than 30 minutes" test would block the advert until the clock caught up, possibly for days. Testing for the range from 0 up to the interval lets a negative value through. The daily count still applies if the stored day is the same, so a clock set back by an hour cannot produce a fourth display on that day.

On the first launch after an update there is no record, so the stored link reads as null. `TextUtils.equals` says that null differs from the non-empty `advUrl`, and the advert opens as it does today. The same comparison handles a new campaign: a different link is allowed at once, and `saveAdvShowRecord` starts its count at 1. Only the latest advert is remembered, so two adverts that alternate would reset each other. The cache holds one link at a time, so I accept this and avoid a growing list of old links.

The display is recorded just before `handleLocalAccountInf` and the start of `AdvertiseActivity`. Recording it in the advert page after the image has loaded would be more exact, but it would spread the rule over two classes. The cost is that an advert which fails to load still counts as a display. For a limit whose aim is to interrupt less, that error goes in the harmless direction.

I read the clock once in `initShowAdvPage` and pass the value to both the check and the save. The decision and the record then agree on the moment, even when the launch falls on the stroke of midnight. The parameter also makes the rule easier to exercise, because the functions that decide and save do not read the clock themselves. `comparisonDate` keeps its own reading, because it converts the time to match the expiry format.

When the limit refuses the advert, the condition is false and control takes the existing else branch, which the comment describes as opening the login page. That is the same route as for a missing or expired advert, so no new navigation is needed. `handleLocalAccountInf("闪屏广告")` is not called on that route today either, so its label still means that an advert is opening. The two refusals each write a log message, so that they can be told apart from an expired advert.

`apply()` is enough for saving. It updates the values in memory at once and writes the file in the background, so the launch screen does not wait for the disk. If the process dies in that short moment, one display goes uncounted, which is not worth a blocking write on the main thread. The day text uses `Locale.US`, so its digits do not change with the device language, and it follows the device time zone, which is what a user understands by a day.

Tests should fix the boundaries. One millisecond under 1800000 is refused and exactly 1800000 is allowed. The third display of a day is allowed and the fourth refused. A launch after midnight starts at zero but respects the gap, a changed link is allowed immediately, and a clock set back does not block while the count is below 3. One more case should create the activity anew between two launches, to prove that the record comes from storage. An expired advert must stay closed whatever the record says, and must not alter it.

@@ -3,10 +3,12 @@
  * privacy-agreement dialog. Agreeing sets up the SDKs and stores a flag, while declining closes
  * the app. Once the agreement is accepted, `startLogin` checks whether the app was opened from a
  * notification. If so, it goes straight to the home page for the same logged-in user. Otherwise
- * `initShowAdvPage` opens either the launch advert or the login page.
+ * `initShowAdvPage` opens either the launch advert or the login page. The same advert opens only a
+ * few times a day and not twice in quick succession. The record for this is kept on the device.
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,9 +30,27 @@
 import zyxd.fish.live.utils.AppInit
 import zyxd.fish.live.utils.AppUtil
 import zyxd.fish.live.utils.DeviceHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
+
+    companion object {
+        // 同一条广告每天最多展示次数
+        private const val MAX_ADV_SHOW_PER_DAY = 3
+
+        // 同一条广告两次展示的最短间隔：30分钟，单位毫秒
+        private const val MIN_ADV_SHOW_INTERVAL = 30 * 60 * 1000L
+
+        // 广告展示记录的本地存储
+        private const val ADV_RECORD_NAME = "splash_adv_record"
+        private const val KEY_ADV_URL = "adv_url"
+        private const val KEY_SHOW_DAY = "show_day"
+        private const val KEY_SHOW_COUNT = "show_count"
+        private const val KEY_LAST_SHOW_TIME = "last_show_time"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -149,15 +169,20 @@
      * 对广告页面是否显示进行判断
      */
     private fun initShowAdvPage() {
-        // The advert opens only when the cached URL and the expiry text are both non-empty and
-        // `comparisonDate` says the expiry has not passed. The account is announced before
-        // `AdvertiseActivity` starts. Otherwise the login page opens.
+        // The advert opens only when the cached URL and the expiry text are both non-empty,
+        // `comparisonDate` says the expiry has not passed, and `isAdvShowAllowed` says this advert
+        // is within its display limits. The display is recorded and the account is announced
+        // before `AdvertiseActivity` starts. Otherwise the login page opens.
         val advTime = CacheData.advertiseExpirationTime
         val advUrl = CacheData3.splashUrl
+        // One reading of the clock serves both the check and the record.
+        val currentTime = System.currentTimeMillis()
         LogUtil.logLogic(TAG, "当前开屏的链接：$advUrl")
         if (!TextUtils.isEmpty(advUrl) && !TextUtils.isEmpty(advTime) && comparisonDate(advTime)
+            && isAdvShowAllowed(advUrl, currentTime)
         ) {
             LogUtil.d(TAG, "闪屏未过期_跳转广告页面")
+            saveAdvShowRecord(advUrl, currentTime)
             handleLocalAccountInf("闪屏广告")
             AppUtils.startActivity(this, AdvertiseActivity::class.java, true)
         } else {
@@ -194,6 +219,72 @@
         return isCurrent
     }
 
+    /**
+     * 最近一条广告的展示记录
+     */
+    private class AdvShowRecord(
+        val advUrl: String?,
+        val showDay: String?,
+        val showCount: Int,
+        val lastShowTime: Long
+    )
+
+    /**
+     * 判断当前广告是否还可以展示
+     *
+     * @param advUrl 广告链接
+     * @param currentTime 当前时间，单位毫秒
+     * @return 真：未达到当天次数上限，且距上次展示不少于最短间隔，否则为假
+     */
+    private fun isAdvShowAllowed(advUrl: String?, currentTime: Long): Boolean {
+        val record = readAdvShowRecord()
+        // The limits belong to one advert, so an advert with another URL may open at once.
+        if (!TextUtils.equals(record.advUrl, advUrl)) {
+            return true
+        }
+        // The interval also applies across midnight. A negative value means that the device clock
+        // was set back, and it does not block the advert.
+        val passedTime = currentTime - record.lastShowTime
+        if (passedTime in 0 until MIN_ADV_SHOW_INTERVAL) {
+            LogUtil.print(TAG, "广告展示间隔过短，不展示：$passedTime")
+            return false
+        }
+        val showCount = getTodayShowCount(record, currentTime)
+        if (showCount >= MAX_ADV_SHOW_PER_DAY) {
+            LogUtil.print(TAG, "广告已达当天展示上限，不展示：$showCount")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 获取记录中的广告当天已展示次数，记录不是当天的则为0
+     */
+    private fun getTodayShowCount(record: AdvShowRecord, currentTime: Long): Int {
+        return if (record.showDay == formatShowDay(currentTime)) record.showCount else 0
+    }
+
+    /**
+     * 把时间转换成日期，按设备时区计算
+     */
+    private fun formatShowDay(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
+    }
+
+    /**
+     * 读取本地的广告展示记录
+     */
+    private fun readAdvShowRecord(): AdvShowRecord {
+        // Without a stored record the URL is null, which never equals the URL of a real advert.
+        val preferences = getSharedPreferences(ADV_RECORD_NAME, Context.MODE_PRIVATE)
+        return AdvShowRecord(
+            preferences.getString(KEY_ADV_URL, null),
+            preferences.getString(KEY_SHOW_DAY, null),
+            preferences.getInt(KEY_SHOW_COUNT, 0),
+            preferences.getLong(KEY_LAST_SHOW_TIME, 0)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -202,6 +293,29 @@
     override fun onBackPressed() {
         // `super` is not called, so the back key only logs and the launch screen stays open.
         LogUtil.d(TAG, "退出应用")
+    }
+
+    /**
+     * 本地保存广告展示记录
+     *
+     * @param advUrl 广告链接
+     * @param currentTime 本次展示时间，单位毫秒
+     */
+    private fun saveAdvShowRecord(advUrl: String?, currentTime: Long) {
+        val record = readAdvShowRecord()
+        // Only the latest advert is remembered, so another URL replaces the record and starts
+        // counting from zero.
+        val shownCount = if (TextUtils.equals(record.advUrl, advUrl)) {
+            getTodayShowCount(record, currentTime)
+        } else {
+            0
+        }
+        getSharedPreferences(ADV_RECORD_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ADV_URL, advUrl)
+            .putString(KEY_SHOW_DAY, formatShowDay(currentTime))
+            .putInt(KEY_SHOW_COUNT, shownCount + 1)
+            .putLong(KEY_LAST_SHOW_TIME, currentTime)
+            .apply()
     }
 
     /**
